The host example only ever drives audio capture down the happy path. The recorder always answers RESULT_OK with a media URI, so nobody can see what s3eAudioCaptureToFile hands back when the user backs out of the recorder. That is the case a real app hits most often after success. The example should also run a capture where the recorder is cancelled and print that outcome, without a null result aborting the run. The existing saved capture and all the other output should stay as they are, so the two outcomes can be compared side by side.

Right now the audio part of `run()` does everything inline. It fills a one-element `AudioCaptureResult` array from a loader thread that calls `s3eAudioCaptureToFile`. It spins `idle()` on the main looper until `getNextStartedActivityForResult()` returns the recorder request, then answers with `receiveResult(recorder.intent, Activity.RESULT_OK, new Intent().setData(recording))`. It joins the thread and prints `m_Error` and `m_Path`. The result code and data are fixed in that one line, so the only path through the loader's result handling that the example ever shows is the saved one.

The missing case is a cancelled recorder. On Android, backing out of a recording activity delivers RESULT_CANCELED with no intent. How `s3eAudioCaptureToFile` reports that is exactly what someone running this example wants to know, and today it can only be found by editing the fixed line and rerunning.

The sequence of starting the thread, waiting for the request, answering it and joining depends on nothing except the activity, the result code and the data. I will lift it into a private static helper that takes those three and returns whatever the capture call produced. Then `run()` calls it twice: once with RESULT_OK and the recording URI, and once with RESULT_CANCELED and null data. Copying the fifteen or so lines a second time would work too, but the two copies would drift. The threading comments explain why the call cannot run on the test thread, and they belong in one place next to the code they describe.

A constructor or field option that picks one outcome per run would be a poorer fit. The point of the example is to print everything in one pass, and both outcomes next to each other are more useful than a switch. So the helper keeps the order as it is: thread start, looper idling until the request appears, `receiveResult`, `join`. The only difference is that the result code and data now come from the parameters.

For the saved capture, the output should stay the same. The URI and provider setup lines stay in `run()` before the first call. That call passes `Activity.RESULT_OK` and `new Intent().setData(recording)` exactly as now, and its line still reads `"s3eAudioCaptureToFile: " + m_Error + " " + m_Path`. It still dereferences the result directly, so a null result there fails loudly as it does today. The saved path stays the strict check.

The cancelled case is less certain. I don't know whether the loader returns an object with an error code set or returns nothing when the intent data is null. It probably builds a result with an error and no path, but that still has to be checked against `s3eAudioCapture`. So the second print is null-safe. It prints `"s3eAudioCaptureToFile (cancelled): "` followed by either `m_Error + " " + m_Path` or the words `no result`. A cancelled run then never hides the rest of the output behind a NullPointerException, and either answer is visible.

Two things carry over between the calls. The `MediaStoreProvider` still has the recording registered when the cancelled call runs, which doesn't matter because no URI is sent. `getNextStartedActivityForResult()` pops the request it returns, so the first answered request is gone before the second wait begins, and the second loop only stops on the new request. Each call also makes a fresh `s3eAudioCapture`. Whether `LoaderActivity` resets its waiting state between two `ExecuteIntent` rounds probably holds, since a real app captures more than once, but it should be confirmed. If it doesn't, the second call would hang in the same spin loop the first call already uses.

Null as the result intent is also what the platform passes on cancel, so the example doesn't invent a shape that real devices never send. Passing an empty `Intent` instead would look like a RESULT_OK with missing data, which is a different situation.

As an example, take the saved call with `content://media/external/audio/media/1` registered against `/sdcard/1.amr`. Before and after, it prints one `s3eAudioCaptureToFile:` line with whatever error and path the loader builds, probably a success code and that file path. The cancelled call has no counterpart today. Afterwards it adds a second line such as `s3eAudioCaptureToFile (cancelled): ` followed by the loader's error value and its empty path, or `no result`.

Some comments need mending. The file header says audio capture runs once, and the comment above the class says the host's part is played once for each class. Both become false, so both will say that audio capture runs twice, saved and cancelled. The comment about `receiveResult` moves into the helper and says it queues the result rather than the data, since the cancelled answer carries none. A later sharpening could assert that the cancelled result is non-null with a non-zero error, once the loader's behaviour there is pinned down.

@@ -1,8 +1,8 @@
 /*
- * Web view, tab host, view measuring and audio capture each run once inside one Robolectric
- * LoaderActivity, and their results are printed. Main-looper work runs only when idle() is called,
- * and the blocking audio call runs on its own thread so that this thread can answer the recorder
- * as the UI thread.
+ * Web view, tab host and view measuring each run once inside one Robolectric LoaderActivity, and
+ * audio capture runs twice there, once saved and once cancelled; their results are printed.
+ * Main-looper work runs only when idle() is called, and each blocking audio call runs on its own
+ * thread so that this thread can answer the recorder as the UI thread.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +26,32 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
-// The start: plays the host's part once for each class and prints what comes back.
+// The start: plays the host's part once for each class, and a second time for audio capture with
+// the recorder cancelled, and prints what comes back.
 // Run it with: mvn -q test -Dtest=HostExample
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    // Runs s3eAudioCaptureToFile on a loader thread, answers the recorder it starts with
+    // resultCode and data, and returns what the call gives back once the thread has ended.
+    // s3eAudioCaptureToFile waits in ExecuteIntent for the recorder's result, so it cannot run on
+    // this thread, which must deliver that result.
+    private static s3eAudioCapture.AudioCaptureResult captureAudio(LoaderActivity activity, int resultCode,
+        Intent data) throws InterruptedException {
+        s3eAudioCapture.AudioCaptureResult[] result = new s3eAudioCapture.AudioCaptureResult[1];
+        Thread loader = new Thread(() -> result[0] = new s3eAudioCapture().s3eAudioCaptureToFile());
+        loader.start();
+        ShadowActivity.IntentForResult recorder;
+        // The loader thread's startActivityForResult is posted to the main looper, so the looper
+        // is idled until the request appears.
+        while ((recorder = shadowOf(activity).getNextStartedActivityForResult()) == null)
+            shadowOf(Looper.getMainLooper()).idle();
+        // receiveResult calls onActivityResult, which queues the result and releases the waiting
+        // loader thread.
+        shadowOf(activity).receiveResult(recorder.intent, resultCode, data);
+        loader.join();
+        return result[0];
+    }
+
     @Test
     public void run() throws Exception {
         // Log output, including LoaderAPI trace lines, goes to the console next to the printed
@@ -76,20 +98,14 @@
 
         Uri recording = Uri.parse("content://media/external/audio/media/1");
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media").recordings.put(recording, "/sdcard/1.amr");
-        s3eAudioCapture.AudioCaptureResult[] result = new s3eAudioCapture.AudioCaptureResult[1];
-        // s3eAudioCaptureToFile waits in ExecuteIntent for the recorder's result, so it cannot run
-        // on this thread, which must deliver that result.
-        Thread loader = new Thread(() -> result[0] = new s3eAudioCapture().s3eAudioCaptureToFile());
-        loader.start();
-        ShadowActivity.IntentForResult recorder;
-        // The loader thread's startActivityForResult is posted to the main looper, so the looper
-        // is idled until the request appears.
-        while ((recorder = shadowOf(activity).getNextStartedActivityForResult()) == null)
-            shadowOf(Looper.getMainLooper()).idle();
-        // receiveResult calls onActivityResult, which queues the data and releases the waiting
-        // loader thread.
-        shadowOf(activity).receiveResult(recorder.intent, Activity.RESULT_OK, new Intent().setData(recording));
-        loader.join();
-        System.out.println("s3eAudioCaptureToFile: " + result[0].m_Error + " " + result[0].m_Path);
+        s3eAudioCapture.AudioCaptureResult saved =
+            captureAudio(activity, Activity.RESULT_OK, new Intent().setData(recording));
+        System.out.println("s3eAudioCaptureToFile: " + saved.m_Error + " " + saved.m_Path);
+
+        // A recorder that is backed out of answers with RESULT_CANCELED and no data, as Android
+        // does, so the loader's failure path is printed as well; a missing result prints as such.
+        s3eAudioCapture.AudioCaptureResult cancelled = captureAudio(activity, Activity.RESULT_CANCELED, null);
+        System.out.println("s3eAudioCaptureToFile (cancelled): "
+            + (cancelled == null ? "no result" : cancelled.m_Error + " " + cancelled.m_Path));
     }
 }
